Paying from the order confirmation screen can submit the same order more than once. The screen pays without a loading dialog, so nothing stops a second tap while the first payment request is still running. Each tap sends another pay request for the same order number and coupon. The screen also has no way to tell that a payment is in flight, so it cannot disable its pay button or show progress. Repeated calls during a pending payment should be ignored, and observers should be able to follow whether a payment is under way.

Today payOrder only refuses to run when orderDetail is null. Otherwise it reads the cached location, builds a map with orderNo, couponId and cityId, and hands it to OrderModule.orderPay. Whether a loading dialog appears depends only on showDialog. The screen calls payOrder(false, selectedCouponId), so it shows no dialog and nothing blocks the UI while the request is out. A second tap before the answer arrives runs the whole method again and sends a second request for the same order.

Take an example. Order X is loaded, the user picks coupon C and taps pay twice quickly. Today that sends two orderPay requests, both with orderNo X, couponId C and the same cityId. Each answer posts event_order_pay and refresh_oilcard_balance again and writes payResultLiveData again. The bus events are posted before the status is even checked, so the rest of the app gets two refreshes as well. After the change, the first call sends the request and marks the view model as paying. The second call returns at once. When the first answer arrives with payStatus 3, the flag is cleared, the result is posted once and the events are posted once.

I keep the state in two forms. A private boolean, paying, is the one the guard reads. A MutableLiveData<Boolean>, payingLiveData, lets the screen observe the state and disable its button. A small private setPaying writes both at once, so they cannot drift apart through this class. I considered reading the LiveData value back for the guard. But the getters here hand out the mutable objects themselves, so any caller could post false to it and disable the guard. With the plain field as the source of truth, the guard does not depend on what observers do. The getter keeps the style of the others and returns the MutableLiveData, and the doc comment on the getters stays true.

I also considered forcing a loading dialog on every payment so the user cannot tap again. That takes the choice away from the caller, since showDialog exists for exactly that choice. It also would not give the screen any state to bind to. The flag works the same whether showDialog is true or false.

The flag goes up right before execute, after the null check on orderDetail and after the params are built. A call that returns early because no detail is loaded never sets it. The flag comes down at the very start of onSuccess, before any branch. It comes down whether the response has data or not, and whatever payStatus it carries. It also comes down in onFailure before the null result is posted. Clearing it before anything is posted means that an observer of payResultLiveData or message already sees paying as false. If that observer lets the user retry, for example after status 4 with its fail hint, the retry goes through and is not swallowed.

One edge case needs checking. When showDialog is true the loading dialog is cancelable. If cancelling it aborts the request without calling either callback, the flag would stay up and block every later payment on this screen. RequestConfig probably reports a cancelled request through onFailure, but that still has to be checked. If it does not, the cancel path needs to clear the flag too. The screen itself passes false, so no dialog appears there and the question does not come up for it.

The other entry points are untouched. loadOrderDetail, loadCouponList and navigateToMain do not read or write the flag. Coupon loading and order detail loading can run in parallel with a payment, as they do today. The params sent by payOrder are the same keys and values as before. A single call, or calls spaced out so each answer arrives first, behaves exactly as today apart from the extra true and false posts on payingLiveData.

The doc comment on payOrder needs a sentence saying that calls made while a payment is pending are ignored, and that getPayingData reports true for that time. The field gets a comment explaining why it exists. Nothing that callers use today changes signature or meaning. The activity can keep observing as it does and can opt in to the new state when it wants to disable the button.

A test should pin down the following. Two back-to-back payOrder calls before any callback produce exactly one orderPay request. The paying state reads true after the first call and false after onSuccess, whatever the payStatus is, including a response with null data. It also reads false after onFailure. A payOrder call made from inside a payResultLiveData observer after status 4 does send a new request. A call with orderDetail still null leaves the paying state unset, so a later call after loadOrderDetail succeeds is not blocked.

@@ -41,6 +41,13 @@
     private MutableLiveData<Intent> intentLiveData = new MutableLiveData<>();
     private MutableLiveData<PayResultBean> payResultLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CouponListBean.Coupon>> couponListLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment payOrder sends a request until one of its callbacks runs. While it is
+     * set, further payOrder calls are ignored so the same order is not submitted twice. This
+     * field, not the LiveData below, is what the guard reads.
+     */
+    private boolean paying;
+    private MutableLiveData<Boolean> payingLiveData = new MutableLiveData<>();
 
     public OrderConfirmViewModel(Application app) {
         super(app);
@@ -78,12 +85,16 @@
 
     /**
      * showDialog picks whether a cancelable loading dialog is shown; couponId goes into the
-     * request as given, null included.
+     * request as given, null included. A call made while an earlier payment request is still
+     * waiting for its answer is ignored, and getPayingData reports true for that whole time.
      */
     public void payOrder(boolean showDialog, final String couponId) {
         if (orderDetail == null) {
             return;
         }
+        if (paying) {
+            return;
+        }
 
         LocationBean locationBean = AppCache.getLocation();
         // cityId is the cached area code, or an empty string when no location is cached.
@@ -93,6 +104,8 @@
         params.put("orderNo", orderDetail.getOrderNo());
         params.put("couponId", couponId);
         params.put("cityId", cityNumber);
+
+        setPaying(true);
 
         getModel(OrderModule.class)
                 .orderPay(params)
@@ -101,6 +114,9 @@
                         .setHttpResult(new ResultCallback<HttpResultMsg>() {
                             @Override
                             public void onSuccess(ResultHolder<HttpResultMsg> holder) {
+                                // The flag is cleared before anything is posted, so an observer
+                                // reacting to the result may start a new payment right away.
+                                setPaying(false);
                                 if (holder.data.getData() != null) {
                                     // Both bus events are posted as soon as the response has data,
                                     // before the payload is parsed or its status checked.
@@ -135,6 +151,7 @@
 
                             @Override
                             public void onFailure(ResultHolder<HttpResultMsg> holder) {
+                                setPaying(false);
                                 payResultLiveData.setValue(null);
                             }
                         })
@@ -228,4 +245,17 @@
     public MutableLiveData<List<CouponListBean.Coupon>> getCouponListData() {
         return couponListLiveData;
     }
+
+    /**
+     * Emits true when a payment request is sent and false when its answer or failure arrives.
+     * Posting to it from outside does not lift the guard in payOrder.
+     */
+    public MutableLiveData<Boolean> getPayingData() {
+        return payingLiveData;
+    }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        payingLiveData.setValue(value);
+    }
 }
